Syncing a calendar and deleting its events repeat work that does not vary. When a whole list of events is converted with the calendar's reminder methods, the same popup lookup runs again for every event that has no reminder value of its own. Tearing down an event fetches each nested record from Realm twice, and fetches the attendee list again for every attendee. The accepted check and the time zone lookup also read their nested record twice. Please make these paths do each piece of work once, with the resulting events, reminder minutes and deletions exactly as they are today.

Two paths here run in bulk. The sync service converts a calendar's whole batch of events through fromDaoListWithReminders, and releaseNested runs once for each event that is torn down, on a managed object inside a write transaction. Both cost more than they need to for the same reason: a value that cannot change during the work is fetched or computed again each time it is used.

I start with the list conversion. fromDaoListWithReminders passes the same reminder list to the four-argument constructor for every event. Inside that constructor, when the list is present and the DAO reports -1, a loop walks all the reminder methods, compares each method name with "popup" and stores the minutes of each match. The answer depends only on the reminder list, so within one call it is the same for every event that needs it.

Take the list [email 30, popup 10, popup 5] and 200 events, of which 150 report -1. Today the loop runs 150 times, which makes 450 method comparisons and 300 calls to the minutes setter, and every one of those events ends up with 5. Looking the answer up once takes three comparisons and still gives 5. The other 50 events keep the DAO's own value in both cases. A reminder list is probably short, so each walk is cheap. The waste is that the cost scales with the number of events for no reason.

There is a smaller repeat in the same constructor. With a reminder list present, an event that carries its own value has getReminderMinutesBeforeStart called on the DAO twice, once in the condition and once to copy the value. Reading it into a local first means one call whichever way the condition goes. What a DAO getter costs depends on the implementation, and some of them probably derive their value rather than hand back a field, so one call is the safer habit.

The obvious approach is to compute the popup minutes before the loop over events, but that changes behaviour in a corner. The lookup calls equals on the method name, so an entry with a null method throws. At present that happens only if some event reports -1, and a batch in which every event has its own minutes never touches the reminder list. I want that to stay true, so the lookup waits for the first event that needs it and its result is kept in a local for the rest of the call.

That leaves the question of how the shared answer reaches each event. Another constructor taking ready-made minutes would work, but it adds one more overload to a class that already has several. It is simpler to build each event with the three-argument constructor, which supplies no reminder methods and therefore leaves a -1 in place. The loop can then test the new event's own field and overwrite it. The event is a fresh unmanaged object at that point, so the extra read and write are plain field accesses.

The four-argument constructor is public and has to keep working for anyone who calls it directly, so it still resolves a -1 from the list it is given. To stop the two places from drifting apart, the walk itself moves into one private static helper. It goes forward through the list and lets the last popup win, as the present loop does. Walking backwards and stopping at the first popup would save a comparison or two, but it would skip earlier entries that throw today when they are malformed. For a lookup done once per list, that is a poor trade.

The case with no popup entry needs care. With [email 30] and a DAO reporting -1, the present loop never calls the setter, so the field stays at its int default of 0. The helper starts from 0 and returns it, so the constructor sets 0 explicitly. In the list conversion the event holds -1 for a moment and is then set to 0 before it joins the result. An empty reminder list behaves the same way, and a null one still leaves -1 alone.

The teardown is the other half. On a managed object a getter for a nested record is not a plain field read: it goes through Realm to follow the link and hand back an object. In releaseNested, location, body, start, end, organizer and response status are each fetched once for the null check and again for the delete. Attendees are worse, because getAttendees is called for the null check, for the size and then once per iteration of the loop.

For an event with every nested record present and 20 attendees, that is 12 reads for the six single links, 22 for the attendee list and 2 for the attachments, 36 in all. Holding each one in a local brings it down to 8, and the attendee part no longer grows with the number of people invited. Each attendee still has to be fetched from the list and deleted, which is real work and stays.

Where the locals are read matters. Collecting all of them at the top of the method would look tidy, but it would be wrong if two links ever pointed to the same record, for example start and end. Today the second getter runs after the first delete and finds null, whereas a reference taken earlier would point at a deleted object and the second delete would fail. So each local is read immediately before its own null check, after everything above it has been deleted, which keeps the present order and results.

The attendee loop counts down because deleting a record also drops it from the list. Holding the list in a local does not disturb that, because a managed RealmList is a live view of the link and not a snapshot. The starting index is already taken once from the size, and the remaining lower indices stay valid as entries disappear. The event's own deleteFromRealm remains the last step.

The same double read appears in two small accessors, isAccepted and getTimeZone, which are probably called while lists of events are being shown or filtered. One local in each is enough. isAccepted must still return true for an organizer before it looks at the response status, so I keep that test first. For someone who is not the organizer, a null status gives false, "Accepted" gives true and "accepted" gives false, as now. getTimeZone still returns null when there is no start.

Tests should pin the results first: a batch mixing -1 and explicit minutes against [email 30, popup 10, popup 5], the same batch with no popup entry, and one with a null reminder list. A counting reminder entry can show that its method is read once for the whole batch, and not at all when no event reports -1. For teardown, an instrumented test should release an event with several attendees and attachments and check that none of its nested records remain, and another should give start and end the same record. No signature changes, so callers have nothing to adapt.

@@ -47,8 +47,8 @@
     public boolean hasAttachments;
     public String iCalUId;
     /**
-     * When the DAO reports -1, the DAO constructor takes this value from the popup reminder
-     * methods instead.
+     * When the DAO reports -1 and reminder methods are supplied, this value comes from the popup
+     * reminder methods instead.
      */
     public int reminderMinutesBeforeStart;
     public boolean isReminderOn;
@@ -165,21 +165,14 @@
         }
         setHasAttachments(eventDAO.isHasAttachments());
         setICalUId(eventDAO.getiCalUId());
-        // The lookup runs only when a reminder list is given and the DAO reports -1. Each entry
-        // whose method is "popup" overwrites the value, so the last one wins: for [email 30, popup
-        // 10, popup 5] the result is 5. With no popup entry the field keeps its int default of 0.
-        if (reminderMethodVOS != null && eventDAO.getReminderMinutesBeforeStart() == -1) {
+        // The lookup runs only when a reminder list is given and the DAO reports -1; otherwise the
+        // DAO's own value is copied unchanged.
+        int reminderMinutes = eventDAO.getReminderMinutesBeforeStart();
+        if (reminderMethodVOS != null && reminderMinutes == -1) {
             // in GoogleCalendar we must set reminderMinutesBeforeStart based on reminders info from calendar
-            for (int i = 0; i < reminderMethodVOS.size(); i++) {
-                if (reminderMethodVOS.get(i).getMethod().equals("popup")) {
-                    setReminderMinutesBeforeStart(reminderMethodVOS.get(i).getMinutes());
-                }
-            }
-        } else {
-            // Reached when no reminder list is given or the DAO carries its own value, which is
-            // copied unchanged.
-            setReminderMinutesBeforeStart(eventDAO.getReminderMinutesBeforeStart());
-        }
+            reminderMinutes = findPopupMinutes(reminderMethodVOS);
+        }
+        setReminderMinutesBeforeStart(reminderMinutes);
         setReminderOn(eventDAO.isReminderOn());
         setSubject(eventDAO.getSubject());
         setImportance(eventDAO.getImportance());
@@ -204,6 +197,20 @@
     }
     
     /**
+     * Minutes of the "popup" entry in the reminder methods. The last one wins: for [email 30, popup
+     * 10, popup 5] the result is 5. With no popup entry the result is 0.
+     */
+    private static int findPopupMinutes(List<GReminderMethodVO> reminderMethodVOS) {
+        int minutes = 0;
+        for (GReminderMethodVO reminderMethodVO : reminderMethodVOS) {
+            if (reminderMethodVO.getMethod().equals("popup")) {
+                minutes = reminderMethodVO.getMinutes();
+            }
+        }
+        return minutes;
+    }
+    
+    /**
      * Converts each DAO with the same account and calendar ids. A null list gives an empty list
      * rather than null. The result is an unmanaged RealmList returned as a List, so the events
      * still have to be written to a Realm to persist.
@@ -227,8 +234,10 @@
     // variant that passes reminders data from the calendar (google calendar)
     public static List<EventModel> fromDaoListWithReminders(List<? extends EventDAO<? extends AttendeeDAO>> eventDAOList, String accountId, String calendarId, List<GReminderMethodVO> reminderMethodVOS) {
         
-        // The same reminder list is handed to every event, so each event whose DAO reports -1
-        // takes the same popup minutes.
+        // The same reminder list applies to every event, so the popup minutes are looked up once,
+        // at the first event whose DAO reports -1, and reused for the others.
+        Integer popupMinutes = null;
+        
         RealmList<EventModel> eventModels = new RealmList<>();
         
         if (eventDAOList == null) {
@@ -237,7 +246,15 @@
         
         for (EventDAO eventDAO : eventDAOList) {
             
-            eventModels.add(new EventModel(eventDAO, accountId, calendarId, reminderMethodVOS));
+            // Built without reminder methods, so a -1 from the DAO is still there to be replaced.
+            EventModel eventModel = new EventModel(eventDAO, accountId, calendarId);
+            if (reminderMethodVOS != null && eventModel.getReminderMinutesBeforeStart() == -1) {
+                if (popupMinutes == null) {
+                    popupMinutes = findPopupMinutes(reminderMethodVOS);
+                }
+                eventModel.setReminderMinutesBeforeStart(popupMinutes);
+            }
+            eventModels.add(eventModel);
         }
         
         return eventModels;
@@ -308,45 +325,55 @@
      */
     public void releaseNested() {
         
+        // Each getter on a managed event goes to the Realm, so every link is read once. It is read
+        // right before its own delete, so a record already deleted above shows up as null.
         // LocationModel.release removes the location's address before the location.
-        if (getLocation() != null) {
-            getLocation().release();
-        }
-        
-        if (getAttendees() != null) {
+        LocationModel location = getLocation();
+        if (location != null) {
+            location.release();
+        }
+        
+        RealmList<AttendeeRecord> attendees = getAttendees();
+        if (attendees != null) {
             
             // Counts down because deleting a Realm object also drops it from lists that hold it. A
             // forward index would then shift later attendees down and skip every other one, while
             // counting down keeps the remaining indices valid.
-            for (int i = getAttendees().size() - 1; i >= 0; i--) {
-                getAttendees().get(i).deleteWithRelations();
+            for (int i = attendees.size() - 1; i >= 0; i--) {
+                attendees.get(i).deleteWithRelations();
             }
         }
         
-        if (getBody() != null) {
-            getBody().deleteFromRealm();
-        }
-    
-        if (getStart() != null) {
-            getStart().deleteFromRealm();
-        }
-        
-        if (getEnd() != null) {
-            getEnd().deleteFromRealm();
-        }
-        
-        if (getOrganizer() != null) {
-            getOrganizer().deleteFromRealm();
-        }
-        
-        if (getResponseStatus() != null) {
-            getResponseStatus().deleteFromRealm();
-        }
-    
-        if (getAttachments() != null) {
+        BodyRecord body = getBody();
+        if (body != null) {
+            body.deleteFromRealm();
+        }
+    
+        TimeModel start = getStart();
+        if (start != null) {
+            start.deleteFromRealm();
+        }
+        
+        TimeModel end = getEnd();
+        if (end != null) {
+            end.deleteFromRealm();
+        }
+        
+        MessageRecipient organizer = getOrganizer();
+        if (organizer != null) {
+            organizer.deleteFromRealm();
+        }
+        
+        ResponseStatusModel responseStatus = getResponseStatus();
+        if (responseStatus != null) {
+            responseStatus.deleteFromRealm();
+        }
+    
+        RealmList<RealmAttachment> attachments = getAttachments();
+        if (attachments != null) {
             // deleteAllFromRealm removes every attachment object in the list from the Realm, not
             // only the links.
-            getAttachments().deleteAllFromRealm();
+            attachments.deleteAllFromRealm();
         }
         
         deleteFromRealm();
@@ -583,8 +610,12 @@
         // An organizer short-circuits to true. Otherwise the stored response must equal the
         // constant's name exactly: "Accepted" counts, while a null status, a null response or
         // lower-case "accepted" gives false.
-        return isOrganizer() || (getResponseStatus() != null
-                && OutlookField.Event.ResponseType.Accepted.name().equals(getResponseStatus().getResponse()));
+        if (isOrganizer()) {
+            return true;
+        }
+        ResponseStatusModel responseStatus = getResponseStatus();
+        return responseStatus != null
+                && OutlookField.Event.ResponseType.Accepted.name().equals(responseStatus.getResponse());
     }
 
     /**
@@ -593,6 +624,7 @@
     public String getTimeZone() {
         // Null when the event has no start, which the DAO constructor allows; the end time's zone
         // is never consulted.
-        return getStart() != null ? getStart().getTimeZone() : null;
+        TimeModel start = getStart();
+        return start != null ? start.getTimeZone() : null;
     }
 }
